The child injector of each Kafka topic only ever gets that topic's transform class, transform config, name and topic config. Whoever builds the module cannot supply further bindings for one topic alone, so a custom transform with its own collaborators is hard to wire per topic. Let callers optionally supply extra Guice bindings per topic, rejecting topics that are not configured. Existing construction must keep working unchanged.

Today KafkaInboundModule takes one argument, the KafkaInboundConfig, and every topic's child injector is filled from that alone: the transform class, its config, the topic name and the KafkaTopicConfig. The set is closed. If a transform for orders needs a lookup interface in its constructor, nothing here lets the caller bind it for orders only. Binding it in the parent is possible, since the sink task already passes a second module to Guice.createInjector, but a parent binding is shared, so orders and users could not each have their own implementation under the same key.

I want the extra bindings to enter where the per-topic ones are made, so the constructor gains a second parameter, topicModules, a map from topic name to a list of Guice modules. The child module installs the entries for its own topic after binding KafkaTopicConfig. A callback taking the topic and its config would be more flexible, but a map can be compared with the configured topics up front, and a callback cannot. Plain Guice modules also spare me from inventing a way to describe bindings.

That comparison matters because a misspelt key would otherwise do nothing: the lookup for orders would find no entry, and the failure would surface later as a missing binding, far from the typo. So an init block subtracts the configured topic names from the supplied keys and uses require to throw an IllegalArgumentException that lists what is left. With topics orders and users and a map keyed by order, the message ends in [order]. With the key orders, construction succeeds, the orders child gets the lookup binding and the users child does not. Under the present constructor neither map can be passed at all.

The default is an empty map, so KafkaInboundModule(config) as the sink task writes it still compiles, the check passes trivially, and each child installs nothing extra. I also add JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller; whether there is one still has to be checked, but keeping it costs nothing. The header comment that lists what a child adds has to mention the supplied modules too.

The extra modules add bindings and do not override. If one binds KafkaTopicConfig to a different instance, Guice reports a duplicate binding when the child is created, which I think is right, since quietly swapping the topic's own config would be confusing. Tests should pin down that a binding supplied for orders resolves in its injector and is absent from the one for users, that two topics can bind the same key differently, that an unknown topic is refused at construction with its name in the message, and that the one-argument form still yields an injector per topic.

@@ -2,7 +2,7 @@
  * Guice module for the Kafka inbound connector. configure installs the shared inbound bindings and
  * an Aerospike client module, and the providers expose the config held by this module. A child
  * injector is built for each configured topic; it inherits the parent's bindings and adds that
- * topic's transform class, transform config, name and topic config.
+ * topic's transform class, transform config, name and topic config, plus any modules given for it.
  */
 package com.aerospike.connect.kafka.inbound
 
@@ -15,14 +15,29 @@
 import com.aerospike.connect.kafka.inbound.config.KafkaTopicConfig
 import com.google.inject.AbstractModule
 import com.google.inject.Injector
+import com.google.inject.Module
 import com.google.inject.Provides
 import com.google.inject.name.Names
 import javax.inject.Inject
 import javax.inject.Singleton
 
-class KafkaInboundModule(
-    private val kafkaInboundConfig: KafkaInboundConfig
+/**
+ * [topicModules] holds extra Guice modules by topic name. They are installed only in the child
+ * injector of their topic, so they can add bindings there, such as the collaborators of a custom
+ * transform, but cannot replace the ones bound here. Every key must be a configured topic.
+ */
+class KafkaInboundModule @JvmOverloads constructor(
+    private val kafkaInboundConfig: KafkaInboundConfig,
+    private val topicModules: Map<String, List<Module>> = emptyMap()
 ) : AbstractModule() {
+
+    init {
+        // The modules of a misspelt topic would otherwise be ignored without notice.
+        val unknownTopics = topicModules.keys - kafkaInboundConfig.topics.keys
+        require(unknownTopics.isEmpty()) {
+            "Guice modules given for topics that are not configured: $unknownTopics"
+        }
+    }
 
     /**
      * The Aerospike module gets the config's client section and the sink task's caller-thread
@@ -64,6 +79,10 @@
 
                     bind(KafkaTopicConfig::class.java)
                         .toInstance(config)
+
+                    // Installed here and not in the parent, so two topics can bind the same key
+                    // differently.
+                    topicModules[topic].orEmpty().forEach { install(it) }
                 }
             })
         }
